The two deadlines in the complaint DTO behave differently. frist is copied whenever it is set or read, so nobody outside can change the stored value. fristKunde is stored and returned as the caller's own Date object. Code that adjusts the Date it got from getFristKunde, or reuses the Date it passed in, silently changes the complaint. The copying for frist is also written out twice, with a third-party round trip just to duplicate a timestamp. Both deadlines should be protected the same way, with the copying expressed once.

The bean holds two deadlines of type java.util.Date, frist and fristKunde. getFrist and setFrist both run the same conditional expression, frist != null ? new DateTime(frist).toDate() : null. That builds a Joda DateTime from the incoming Date and turns it back into a new java.util.Date. The effect is a defensive copy: the bean never hands out or keeps a reference that someone else can mutate. The comments on those two methods say exactly that.

fristKunde gets none of this. Its getter returns the field and its setter assigns the argument. The comment above getFristKunde even calls this out: callers who edit the returned object change the bean. Date is mutable through setTime and the deprecated setters, so this is a real aliasing hazard, not a theoretical one. A caller that reads the customer deadline and pushes it back a week with setTime moves the deadline inside the DTO too. Some code probably reaches these beans through ObjektMerkmalDTO.getOpenReklamation or a PruefungsaktivitaetDTO's openedReklamation. For such code this is an easy mistake to make without noticing.

Two things are wrong at once. The two deadlines follow different rules for no reason the code expresses. The one rule that does exist is spelled out inline twice. If I copied that inline expression into the fristKunde accessors as well, there would be four copies of the same null check and conversion. The natural simplification is one private static helper, copyOf, that takes a Date and returns either null or a new Date with the same milliseconds. All four accessors delegate to it.

I also want to drop the Joda round trip inside that helper. new DateTime(frist).toDate() creates an intermediate object with a chronology and time zone only to read back the same instant in milliseconds. The DateTime constructor reads the instant from the Date's millisecond value, and toDate creates a java.util.Date from the millisecond instant again. new Date(date.getTime()) gives the identical result with nothing in between. With the helper in place, DateTime is no longer referenced anywhere in the class, so the org.joda.time.DateTime import goes away as well. Keeping Joda would not be wrong, but it would keep a dependency in the helper that contributes nothing.

One alternative is Date.clone(). I prefer the explicit constructor. clone on a subclass such as java.sql.Timestamp returns a Timestamp, while the current frist path always yields a plain java.util.Date. new Date(date.getTime()) keeps that exactly: a Timestamp passed to setFrist is stored as a plain Date with the same millisecond value, just as the Joda path does today. Sub-millisecond nanos were already dropped by the Joda path, and they are dropped the same way now. For frist, a caller therefore observes nothing different.

For fristKunde the behaviour does change, and that is intended. After the change, getFristKunde returns a new object on every call. setFristKunde stores its own copy. Two visible consequences follow. First, mutating the returned Date no longer affects the bean. Second, getFristKunde() == getFristKunde() is now false, whereas it was true before. Equality by value with equals still holds, because Date.equals compares getTime. I doubt any caller relies on reference identity of a deadline, but that is the one thing worth checking among the users of this DTO.

JAXB is unaffected in any meaningful way. The class uses XmlAccessType.PUBLIC_MEMBER, so marshalling reads through the getters and unmarshalling writes through the setters. Marshalling a copy yields the same XML as marshalling the original. Unmarshalling passes a freshly parsed Date into the setter, which now makes one extra small copy for fristKunde. The getter and setter names and their parameter and return types stay the same, so the bound property names frist and fristKunde and the wire format stay the same.

Since I am rewriting the bodies of these four methods, I also bring their layout in line with the rest of the class. Everywhere else the class puts the opening brace on its own line and declares setter parameters final with spaces inside the parentheses, as in setId( final Long id ). The four date accessors are the only ones in the other style. Making them match is part of making the two deadline properties read as the same kind of thing. final on a parameter changes nothing for callers.

The comments need care. The class header currently says only frist is copied through Joda. That becomes false twice over: both deadlines are copied, and Joda is not involved. It should say that both deadlines are copied on the way in and on the way out. The getFrist comment mentions Joda DateTime and needs that reference removed. The setFrist comment, with its 5000 ms example, stays true as written. The comment above getFristKunde currently warns that the object is shared, which would now be false. It becomes a short note that it returns a fresh copy. The setter gets a matching line about keeping its own copy. The helper gets a brief javadoc stating the null contract.

Concrete examples make the difference plain. Take d = new Date(5000L). Today, after setFristKunde(d) and then d.setTime(9000L), getFristKunde().getTime() returns 9000, because the bean holds d itself. With the new lines the bean holds a separate Date at 5000, so it still returns 5000. Likewise, today getFristKunde().setTime(0L) makes every later call return 0. After the change the bean keeps 5000. For frist the same sequence yields 5000 both today and afterwards. setFrist(null) followed by getFrist() gives null today and null afterwards. setFristKunde(null) also gives null in both, now through the helper's null branch rather than plain assignment.

A test should pin down several cases. For both properties, mutating the argument after calling the setter does not change the getter's value. Mutating the getter's result does not change a second read. Null round-trips as null. The value equals the original by equals while not being the same reference. A further case for frist with a java.sql.Timestamp argument, checking that the stored value has the same getTime and is of class java.util.Date, would guard against someone later switching the helper to clone. Beyond the class header, the imports, the two accessor pairs and the new helper at the end of the class, nothing else in the bean needs to change.

@@ -1,7 +1,7 @@
 /*
  * Complaint data with an id, a FirmaDTO, two deadlines, an aktiv flag, an object status, an
- * anerkennungsstatus text and notesid. Only frist is copied through Joda; every other accessor
- * passes values through unchanged.
+ * anerkennungsstatus text and notesid. Both deadlines, frist and fristKunde, are copied on the way
+ * in and on the way out; every other accessor passes values through unchanged.
  */
 package de.brivolia.ngop.api.dto;
 
@@ -10,8 +10,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
-
-import org.joda.time.DateTime;
 
 /**
  * Bean für DTO einer Pojo.
@@ -54,18 +52,20 @@
     }
 
     /**
-     * Returns a fresh Date built via Joda DateTime with the same milliseconds, so the stored
-     * deadline cannot be changed through the result; null stays null.
+     * Returns a fresh Date with the same milliseconds, so the stored deadline cannot be changed
+     * through the result; null stays null.
      */
-    public Date getFrist() {
-        return frist != null ? new DateTime(frist).toDate() : null;
+    public Date getFrist()
+    {
+        return copyOf( frist );
     }
 
     /**
      * Keeps its own copy of the given Date; a Date at 5000 ms becomes a new Date at 5000 ms.
      */
-    public void setFrist(Date frist) {
-        this.frist = frist != null ? new DateTime(frist).toDate() : null;
+    public void setFrist( final Date frist )
+    {
+        this.frist = copyOf( frist );
     }
     
     public Boolean getAktiv()
@@ -109,14 +109,30 @@
     }
 
     /**
-     * Unlike frist, fristKunde is stored and handed out as the same Date object, so callers who
-     * edit it change this bean.
+     * Like frist, returns a fresh Date with the same milliseconds, so the stored deadline cannot
+     * be changed through the result; null stays null.
      */
-    public Date getFristKunde() {
-        return fristKunde;
+    public Date getFristKunde()
+    {
+        return copyOf( fristKunde );
     }
 
-    public void setFristKunde(Date fristKunde) {
-        this.fristKunde = fristKunde;
+    /**
+     * Keeps its own copy of the given Date, so later changes by the caller do not reach this bean.
+     */
+    public void setFristKunde( final Date fristKunde )
+    {
+        this.fristKunde = copyOf( fristKunde );
+    }
+
+    /**
+     * Copies a deadline so the bean never shares a Date object with its callers.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date with the same milliseconds, or null for null
+     */
+    private static Date copyOf( final Date date )
+    {
+        return date != null ? new Date( date.getTime() ) : null;
     }
 }
